When a user clears the state in the client label filter but a city or neighbourhood is still filled, we keep storing that city and neighbourhood. The next time the filter is brought back, the screen can show a city with no state, or a neighbourhood such as "Centro" with no city, which matches clients in many places.

We want to be able to choose, view by view, that the location is preserved as a whole: no city without a state, no neighbourhood without a city, and anything already stored that breaks this is removed. Views not chosen must behave as they do today.

In the present code the city and the neighbourhood are each judged only by their own value. The city record is kept when NullUtil.longNotNull(filtro.getIdCidade()) is above zero, and the neighbourhood record is kept when its text is not the empty string. Neither condition looks at the level above it. The comment over the city block says so plainly: the state and city filters are stored independently, and clearing the state does not delete a stored city.

That independence is reasonable as a storage rule, but it is awkward for a location. A city belongs to a state, and a neighbourhood name means little without its city, since names like "Centro" repeat all over the country. When only the lower levels survive, the preserved filter describes a search that is either incomplete or much wider than the one the user had in mind. How a screen reacts to such a leftover depends on the code that reads it back, which I still have to check, but the records themselves are already misleading.

Take a filter with idEstado 0, idCidade 120 and bairro "Centro". Under the present lines the city condition is true, so "120" is written under the key ending in ".cidade", either by changing the existing record or by creating one. The neighbourhood condition is true as well, so "Centro" goes under the key ending in ".bairro". The user ends up with a city and a neighbourhood and no valid state to go with them.

With the new rule active for that view, the same filter gives a different result. The method that decides the city value sees a positive city but no positive state and answers null. The method that decides the neighbourhood asks for the city value, gets null, and answers null too. Both existing records are deleted, and if there are none, nothing is created. With idEstado 35 instead of 0, "120" and "Centro" are stored just as they are now.

I do not want to impose this on every view. Some screens may let people pick a city directly, or type a neighbourhood alone on purpose, and for them the present behaviour is right. So the rule is something a view is signed up for, and the set of such views starts empty. Without any configuration, the two fields give the same stored values, the same deletions and the same insertions as before.

A single on/off flag for the whole facade would be shorter, but it has the wrong granularity. The preserving method already receives nomeView, which means one facade object can serve several views, and a flag would force the same choice on all of them. A set of view names fits what is already passed in. The names have to be exactly those handed to the preserving method, because contains compares whole strings, so "telaCliente" does not cover "telaClienteNova".

The set arrives through a setter on the implementation, next to the one for the release BO, so it can probably be supplied wherever that BO is wired today. The facade interface needs no new operation, because screens go on calling the same method with the same arguments. The setter copies what it receives into a HashSet, so later changes to the caller's collection do not quietly alter the rule while the facade is in use.

I also consider leaving this to the screens, by having each of them blank the city whenever the state is cleared. That would spread the rule over every screen using this filter and would touch the live filter object, not only what is stored. Here the filter stays as the user left it: the new methods only read from it, and only the stored records follow the rule.

The present shape asks the same question twice per field, once when a record exists and once when it does not. Adding a second condition would mean four longer ifs that must agree with each other. If one of the pair were missed, a city might be deleted on one save and created again on the next. I prefer to decide the value once, with null meaning that there is nothing to keep, and let one small method do the lookup and then update, delete or create.

I use that method only for the city and the neighbourhood, the two fields whose rule changes. Moving the other fields to it would be tidy, but it has nothing to do with this need and would make the behaviour harder to review. The order of work also stays: the suffix is replaced in chave first, and only then is the key turned into text and used for the lookup, so the neighbourhood still cannot read the city's record.

The limits are kept exactly. An id of zero or below still counts as cleared, for the city as before and now for the state in linked views. For the neighbourhood only the empty string counts as cleared, so a text of one blank is still stored untrimmed when the rest of the location is complete. I leave that alone because it is a separate question, and the comment beside it already ties it to the rule for tipoPessoa.

One case deserves attention: the state and the neighbourhood are filled but the city is not. In a linked view the neighbourhood is then dropped, because a name without its city is ambiguous even inside one state. By reusing the city decision in place of checking idCidade directly, I also cover the case where a city is present but is itself rejected for lack of a state. The chain therefore breaks at the first missing level and everything below it goes.

Records stored before a view is signed up are not swept away in advance. A lone city stays until the next time the filter is preserved for that user and view, and at that point it is deleted by the ordinary path for a cleared value. I find that enough, since no key or value format changes and the existing rows remain readable. The top comment and the one above the city block both need to mention the exception, or they would mislead the next reader.

A test should use a stand-in for the preserved-filter BO and check both modes with the filter from my example. For a view that is not listed, it should see "120" and "Centro" stored; for a listed one, both existing records deleted, and no insertion when none exist. It should also cover a complete location in a listed view, a state with a neighbourhood but no city, and two views on the same facade of which only one is listed, since the separation by view is the point of the option.

@@ -6,6 +6,8 @@
  * record, updates it when the field has a value, deletes it when the value was cleared, and
  * creates it when it is missing and the field is filled. One key builder is reused for all fields
  * by swapping its last dot segment, so each lookup must follow its suffix replacement.
+ * Views listed in viewsComLocalidadeVinculada have one extra rule: a city without a state and a
+ * neighbourhood without a city count as cleared.
  */
 package com.ats.basico.facade.impl;
 
@@ -25,6 +27,9 @@
 import com.ats.framework.util.collection.PaginatorUtil;
 import com.google.common.base.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementação do Facade com os métodos necessários da manutenção de Cliente.
  *
@@ -41,6 +46,11 @@
      * was never set.
      */
     private LiberacaoBO<Liberacao> liberacaoBO;
+    /**
+     * Names of the views whose state, city and neighbourhood filters are preserved as a whole. It
+     * is empty by default, which keeps the three filters independent in every view.
+     */
+    private Set<String> viewsComLocalidadeVinculada = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -203,42 +213,15 @@
 
 	    /* cidade */
 	    chave.replace(chave.lastIndexOf("."), chave.length(), ".cidade");
-	    // The state and city filters are stored independently. Clearing the state does not delete
-	    // a stored city.
-	    filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
-	    if (filtroPreservado != null) {
-		if (NullUtil.longNotNull(filtro.getIdCidade()) > 0L) {
-		    filtroPreservado.setValor(filtro.getIdCidade().toString());
-		    getFiltroPreservadoBO().altera(filtroPreservado);
-		} else {
-		    // caso não haja mais o valor informado, apagar o filtro
-		    getFiltroPreservadoBO().exclui(filtroPreservado);
-		}
-	    } else {
-		if (NullUtil.longNotNull(filtro.getIdCidade()) > 0L) {
-		    /* valor preenchido inicialmente. Incluir chave/valor */
-		    incluirNovoValorFiltroPreservado(idUsuario, chave.toString(), filtro.getIdCidade().toString());
-		}
-	    }
+	    // The state and city filters are stored independently, so clearing the state does not
+	    // delete a stored city, except in the views listed in viewsComLocalidadeVinculada.
+	    preservarValor(idUsuario, chave.toString(), cidadeParaPreservar(nomeView, filtro));
 
 	    /* bairro */
 	    chave.replace(chave.lastIndexOf("."), chave.length(), ".bairro");
-	    // Bairro is free text, so it uses the same empty-string rule as tipoPessoa.
-	    filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
-	    if (filtroPreservado != null) {
-		if (!NullUtil.stringNotNull(filtro.getBairro()).equals("")) {
-		    filtroPreservado.setValor(filtro.getBairro());
-		    getFiltroPreservadoBO().altera(filtroPreservado);
-		} else {
-		    // caso não haja mais o valor informado, apagar o filtro
-		    getFiltroPreservadoBO().exclui(filtroPreservado);
-		}
-	    } else {
-		if (!NullUtil.stringNotNull(filtro.getBairro()).equals("")) {
-		    /* valor preenchido inicialmente. Incluir chave/valor */
-		    incluirNovoValorFiltroPreservado(idUsuario, chave.toString(), filtro.getBairro());
-		}
-	    }
+	    // Bairro is free text, so it uses the same empty-string rule as tipoPessoa. In a linked
+	    // view it also needs a city.
+	    preservarValor(idUsuario, chave.toString(), bairroParaPreservar(nomeView, filtro));
 
 	    /* rota */
 	    chave.replace(chave.lastIndexOf("."), chave.length(), ".rota");
@@ -315,6 +298,53 @@
     public void salvaLiberacao(Liberacao liberacao) {
 	// Fails with ConfigurationException through getLiberacaoBO when no release BO was injected.
 	getLiberacaoBO().inclui(liberacao);
+    }
+
+    /**
+     * Returns the city value to store, or null when the city counts as cleared. In a linked view a
+     * city without a state is cleared too.
+     */
+    private String cidadeParaPreservar(String nomeView, EtiquetaClienteFilter filtro) {
+	if (NullUtil.longNotNull(filtro.getIdCidade()) <= 0L) {
+	    return null;
+	}
+	if (viewsComLocalidadeVinculada.contains(nomeView) && NullUtil.longNotNull(filtro.getIdEstado()) <= 0L) {
+	    return null;
+	}
+	return filtro.getIdCidade().toString();
+    }
+
+    /**
+     * Returns the neighbourhood value to store, or null when it counts as cleared. In a linked view
+     * it is cleared whenever the city is.
+     */
+    private String bairroParaPreservar(String nomeView, EtiquetaClienteFilter filtro) {
+	if (NullUtil.stringNotNull(filtro.getBairro()).equals("")) {
+	    return null;
+	}
+	if (viewsComLocalidadeVinculada.contains(nomeView) && cidadeParaPreservar(nomeView, filtro) == null) {
+	    return null;
+	}
+	return filtro.getBairro();
+    }
+
+    /**
+     * Updates, deletes or creates the record of the key, where a null value means cleared.
+     */
+    private void preservarValor(Long idUsuario, String chave, String valor) {
+	FiltroPreservado filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave, idUsuario);
+	if (filtroPreservado != null) {
+	    if (valor != null) {
+		filtroPreservado.setValor(valor);
+		getFiltroPreservadoBO().altera(filtroPreservado);
+	    } else {
+		// caso não haja mais o valor informado, apagar o filtro
+		getFiltroPreservadoBO().exclui(filtroPreservado);
+	    }
+	} else if (valor != null) {
+	    /* valor preenchido inicialmente. Incluir chave/valor */
+	    incluirNovoValorFiltroPreservado(idUsuario, chave, valor);
+	}
     }
 
     /**
@@ -347,6 +377,14 @@
 
     public void setLiberacaoBO(LiberacaoBO<Liberacao> liberacaoBO) {
 	this.liberacaoBO = liberacaoBO;
+    }
+
+    /**
+     * Sets the views, by the same names given to preservarFiltro, that keep a city only with its
+     * state and a neighbourhood only with its city.
+     */
+    public void setViewsComLocalidadeVinculada(Set<String> viewsComLocalidadeVinculada) {
+	this.viewsComLocalidadeVinculada = new HashSet<String>(viewsComLocalidadeVinculada);
     }
 
     /**
